Each time the photo viewer is opened without a start index it lands on the first photo, even if the user was halfway through the gallery a moment ago. Returning to a long gallery means swiping back through every picture already seen. The viewer should reopen on the photo that was showing when it was last left, identified by the photo itself rather than its position, so the right picture still opens if the gallery's list of photos changes. An explicit start index from the caller must still win, and rotating the screen must behave as it does now.

Today onCreate reads an index_position extra inside the restoreIndex block. If the extras bundle or the extra is missing, startIndex stays at -1 and setCurrentItem is never called, so the pager shows page 0. Nothing records where the user was when the activity went away, and onPause only calls the superclass. A user who opens the gallery from a launcher or a list entry that passes no index therefore always starts from the first photo.

The place to remember the page is onPause. It runs every time the viewer leaves the foreground, whether the user presses back, switches apps or the process is about to be killed, and at that point pager.getCurrentItem() is the photo on screen. Storing it in onDestroy would be less reliable, because onDestroy is not guaranteed to run before the process dies.

What to store matters more than where. The obvious value is the position, but positions are indexes into the Gallery112248_photo_files string array. If a later build inserts, removes or reorders entries, a stored index of 3 would quietly open a different picture, or run past the end. getPhotoPath already maps a position to a unique asset path made of the gallery folder plus the array entry. Storing that path and searching for it on the next launch keeps the photo identity stable across changes to the array. If the path is no longer present, the lookup gives -1 and the viewer falls back to page 0, as it does today.

For storage I use the app's private SharedPreferences under a dedicated file name and one key. This only needs a string and the Context the activity already is, plus an import of SharedPreferences. A saved-instance Bundle is no use here, since it does not survive the user leaving with back. I commit the write with apply so onPause does not block on disk.

Restoring belongs inside the existing restoreIndex block in onCreate, directly after the extras are read. The rule is simple: only when startIndex is still -1, meaning the caller asked for no particular photo, and only when savedInstanceState is null. The second condition matters on rotation or other re-creation. The pager probably restores its own current item from its saved view state, so looking up the stored photo there would add nothing and could only fight that restore. An explicit index_position always wins because the lookup never runs when the extra gave a value other than -1. After the lookup, the existing startIndex != -1 check and setCurrentItem(startIndex, false) do the rest, so a resumed photo appears without a scroll animation, just like a photo opened by index.

I also add an option flag next to restoreIndex, in the same style as shareEnabled and captionsDefault, which gates both the store in onPause and the lookup in onCreate. A build that does not want this behaviour can switch it off in one place. Because the lookup sits inside the restoreIndex block, turning restoreIndex off also disables resuming. That fits, since restoreIndex is what governs choosing a start page at all.

The storing helper takes a position and asks getPhotoPath for its path. For a position with an empty array entry, or when the array is empty and getCurrentItem still reports 0, getPhotoPath returns the empty string. In that case the helper removes the key rather than writing an empty value, so there is never a stored entry that cannot match.

The lookup helper reads the key with an empty-string default and returns -1 straight away when nothing is stored. Otherwise it walks positions from 0 to pagerAdapter.getCount() - 1, comparing getPhotoPath(i) with the stored value, and returns the first match. getCount re-reads the same array that getPhotoPath indexes, so the loop bounds and the paths always agree. When no position matches, the stored key is stale, so the helper removes it before returning -1. That stops a deleted photo from being searched for on every launch.

An example with five photos: the user swipes to position 3, whose entry is d.jpg, then presses back. onPause stores "Gallery112248/gallery_697437_545411_112248/d.jpg". With the present lines, the next launch without extras opens page 0. With the new lines, the lookup finds the path at index 3 and the pager opens on page 3. If an update then inserts a new photo at the front, d.jpg moves to index 4 and the viewer opens page 4, still showing d.jpg. If d.jpg is dropped from the array, no position matches, the key is cleared and the pager starts at page 0.

A second example: a caller passes index_position 2. startIndex is 2 after the extras are read, the lookup is skipped and page 2 opens exactly as today. When that viewer is later paused on page 2, that photo's path becomes the stored one. I think that is the right behaviour: the remembered photo is whatever the user last looked at, however they got there.

Other effects stay contained. The caption state, the share and wallpaper actions, and the receiver registration are untouched. The tests that build the activity and swipe the pager either pass an intent or call setup(), which creates, starts and resumes the activity without pausing it, so nothing is written during setup. Robolectric probably resets preferences between tests, so a stored path from one test should not move another test's starting page. That still has to be checked if a test builds two viewers in a row.

The comment above the index_position handling currently says a missing extra leaves the pager on its first page. That is no longer true when a photo has been remembered, so the comment needs to describe the fallback. The file's header comment also gains a sentence about the resume behaviour, and the new flag and helpers get doc comments in the same style as their neighbours.

A test should pin down several things. Pausing on page 3 and then building a new activity with no extras opens page 3. An index_position extra overrides the stored photo. A stored path that no longer matches any array entry leads to page 0 and removes the key. Re-creating the activity with a saved state skips the lookup. A further check can confirm that turning the option off leaves the first launch after a pause on page 0.

@@ -7,7 +7,9 @@
  * storage-permission check, then copies the asset into the public Pictures folder, registers it
  * with the media store and offers an attach-data chooser, falling back to streaming the asset to
  * WallpaperManager. A receiver registered in onCreate and removed in onDestroy reports success
- * only for wallpaper changes that this activity flagged through wallpaperPending.
+ * only for wallpaper changes that this activity flagged through wallpaperPending. When opened
+ * without a start index, the viewer reopens the photo that was showing when it was last paused,
+ * found by its asset path in the app's private preferences.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -75,6 +78,16 @@
 	// Extras...
 	private boolean restoreIndex = true;
 	/**
+	 * When true, onPause remembers the photo on screen and a fresh launch without an
+	 * index_position extra reopens it; the lookup runs inside the restoreIndex block of onCreate.
+	 */
+	private boolean resumeLastPhoto = true;
+	/**
+	 * Private preferences file and key holding the asset path of the last photo shown.
+	 */
+	private static final String VIEWER_PREFS = "Gallery112248_viewer";
+	private static final String KEY_LAST_PHOTO = "last_photo_path";
+	/**
 	 * Read once when the activity is constructed; it gates the wallpaper entries in both menus and
 	 * is checked again inside setAsWallpaper.
 	 */
@@ -178,13 +191,18 @@
 		pager.setOnPageChangeListener(this);
 		
 		// The caller may pass index_position to open a given photo; -1, the default when either
-		// the extra or the extras bundle is missing, leaves the pager on its first page.
+		// the extra or the extras bundle is missing, falls back to the photo remembered from the
+		// last visit on a fresh launch, and leaves the pager on its first page when there is none.
 		if (restoreIndex) {
 			int startIndex = -1;
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				startIndex = extras.getInt("index_position", -1);
 			}
+			// A re-created activity skips the lookup, because the pager restores its own page.
+			if (startIndex == -1 && savedInstanceState == null && resumeLastPhoto) {
+				startIndex = findLastPhotoPosition();
+			}
 			if (startIndex != -1) {
 				// false jumps straight to the page without a scroll animation.
 				pager.setCurrentItem(startIndex, false);
@@ -209,6 +227,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the photo on screen so the next launch without a start index can reopen it.
+		if (resumeLastPhoto) {
+			storeLastPhoto(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -794,6 +816,47 @@
 	}
 
 	/**
+	 * Remembers the asset path of the photo at position so that a later launch without an
+	 * index_position extra can reopen it. An empty path, which getPhotoPath gives for positions
+	 * without a file, clears the stored value instead.
+	 */
+	private void storeLastPhoto(int position) {
+		String photoPath = getPhotoPath(position);
+		SharedPreferences.Editor editor = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(photoPath)) {
+			editor.remove(KEY_LAST_PHOTO);
+		}
+		else {
+			editor.putString(KEY_LAST_PHOTO, photoPath);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position of the photo stored by storeLastPhoto, or -1 when nothing is stored or
+	 * the stored photo is no longer in the photo_files array. Matching by path rather than by
+	 * index keeps the same photo when entries are added or reordered; a stale path is removed.
+	 */
+	private int findLastPhotoPosition() {
+		SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
+		String storedPath = prefs.getString(KEY_LAST_PHOTO, "");
+		if ("".equals(storedPath)) {
+			return -1;
+		}
+
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (storedPath.equals(getPhotoPath(i))) {
+				return i;
+			}
+		}
+
+		// The remembered photo is gone, so forget it.
+		prefs.edit().remove(KEY_LAST_PHOTO).apply();
+		return -1;
+	}
+
+	/**
 	 * Maps a pager position to an asset path by putting the gallery's asset folder in front of the
 	 * matching photo_files entry. Out-of-range positions and empty entries give the empty string,
 	 * which every caller here treats as no photo.
